When the slide-in effect is on, a workbench personal-function row can be bound again while its previous slide is still running. The old slide is never stopped. If the effect has been turned off by then, the row still shows its new content out of place and keeps drifting upward. If the effect is still on, two slides drive the same row at once. A rebound row should start clean: at rest in its proper place when the effect is off, or with exactly one fresh slide when it is on. The look and length of the slide stay as they are.

The slide is created in `getView` as a local `ObjectAnimator` on `convertView`, given 200 ms and started. After that nothing holds a reference to it, so no later bind can stop it. The list view hands the same row object back as `convertView` whenever it recycles, and the animator follows the view, not the position or the data. A row that returns within those 200 ms therefore brings its old motion along.

The worse half is the case where `isAnimal` is false. The present lines only act when the flag is true, so a bind with the effect off neither cancels anything nor touches `translationY`. Take a screen height of 1920 and a row bound at time 0 with the flag on. With the platform's default easing it is halfway, at an offset of 960, after 100 ms. If `setAnimal(false)` is called and the row is bound again at that moment, it shows the new name and icon 960 pixels too low and needs another 100 ms to arrive. With the new lines the same bind stops the slide and sets the offset to 0 at once.

With the flag still true, the same row at 100 ms gets a second animator starting from 1920 while the first is passing 960. Both write `translationY` on every frame until the first one ends, and the later writer wins. The eye mostly sees the second slide, but that depends on the order in which the animators run, and each further quick rebind stacks up another. Under the new lines the first slide is cancelled, the offset goes to 1920, and a single slide finishes 200 ms later.

This is reachable in normal use. `BJWorkBenchHomeFragment` refreshes its list through `updateData`, which ends in `notifyDataSetChanged`, and that makes the list bind its rows again. A refresh soon after the first display, or a quick scroll, can land inside the 200 ms window. List views also probably bind rows more than once while measuring, depending on the layout, which is another way to start overlapping slides.

I need a way to find the running slide from the row alone. Keeping a map from row to animator in the adapter would work, but it adds state that must be kept in step with recycling. Storing the animator as a tag on the row risks colliding with whatever `ViewHolder` keeps there, which I would have to check. The platform already gives each view one `ViewPropertyAnimator` through `animate()`, and every call returns the same object. If the slide goes through it, a later bind can cancel it with no bookkeeping, and the `ObjectAnimator` import is no longer needed.

Cancelling is not enough by itself, because a cancelled animation leaves the property at the value it had reached, 960 in the example. So every bind first cancels and then sets the offset to 0, before `isAnimal` is looked at. For a row that is already at rest this changes nothing visible. When the flag is on, the row is then moved down by `ScreenUtil.heightPixels` and animated back to 0. All of this happens within the same bind, so the brief zero is never drawn. Start, end, duration and default easing match what the row does today.

I leave two things alone. Bound rows still slide each time they are bound while the flag is on, recycled ones included, since that is the documented behaviour. `setAnimal` still does not reach into rows already on screen; it only counts from the next bind, and I say so in its comment. `BJWorkBenchUserFunctionAdapter` overrides `getView`, so whether it goes through the base method, and so gains from this, still has to be checked.

A test should bind a row with the effect on, advance partway, turn the effect off, bind the same row again, and expect a `translationY` of 0 that stays 0 as time moves on. A second should rebind with the effect on, expect the offset to restart at the full screen height, and expect it to reach 0 after 200 ms. A freshly created row bound with the effect off should simply sit at 0.

@@ -6,7 +6,6 @@
  */
 package com.syvero.toon.business.workbench.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class WorkBenchUserFunctionAdapter extends BaseAdapter {
+    private static final long SLIDE_DURATION_MS = 200;
+
     protected Context mContext;
     protected List<WorkBenchUserFunctionBean> mStringList;
     protected boolean isAnimal;
@@ -78,12 +79,13 @@
         WorkbenchCustomiztaionUtils.customizationViewRes(ivArrow, "m10", R.drawable.common_arrow_right);
 
         //设置动画
+        // A recycled row may still be sliding from its previous bind, whether or not isAnimal is
+        // still set, so it is always settled first.
+        settleRow(convertView);
         if (isAnimal) {
             // While isAnimal is true, every bound row, recycled ones included, slides up from a
             // full screen height below into its place over 200 ms.
-            ObjectAnimator animatorMoreApp = ObjectAnimator.ofFloat(convertView, "translationY", new float[]{ScreenUtil.heightPixels, NumberUtils.INTEGER_ZERO});
-            animatorMoreApp.setDuration(200);
-            animatorMoreApp.start();
+            slideRowIn(convertView);
         }
         // Positions 0, 2, 4 and 5 show the group divider with no short line; every other position,
         // for example 1 or 3, shows the short line instead.
@@ -109,7 +111,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for each row the next time it is bound. A slide that is already running goes on
+     * until it ends or its row is bound again.
+     */
     public void setAnimal(boolean isAnimal) {
         this.isAnimal = isAnimal;
     }
+
+    /**
+     * Stops a slide still running on the row and puts the row in its resting place. Cancelling
+     * alone would leave it at whatever offset the slide had reached.
+     */
+    private void settleRow(View row) {
+        row.animate().cancel();
+        row.setTranslationY(0f);
+    }
+
+    /**
+     * Uses the row's own ViewPropertyAnimator, because settleRow can only cancel what was started
+     * there.
+     */
+    private void slideRowIn(View row) {
+        row.setTranslationY(ScreenUtil.heightPixels);
+        row.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
 }
